When the regularization list has no records, or the search text matches none of them, the view shows a blank page. Users cannot tell whether nothing exists, the search filtered everything out, or loading failed. The view should show a short message card explaining which of the two it is.

showPending rebuilds the page from gFirstValues. It walks rCount records and skips those whose joined search text does not contain gSearchString. For every record that survives, it emits one card. Nothing tracks how many cards were actually produced. When rCount is 0, or every record is skipped by the filter, the string from p2HTMLBSTable.getHTML() holds no cards, and loadDataHTMLWithInterfaceCSS renders an empty page. The earlier guard only covers the case where gFirstHeaderValues is empty, and there it returns without touching the view at all.

I plan to keep a local counter next to startIndex and increment it where a card is completed, just before startIndex advances. After the loop, still inside the try, a zero count triggers one extra card built from the same svHTMLBSTable calls the record cards already use: createCard, openCardSection, addSpan, closeCardSection, closeCard and closeContainer. I prefer this over checking rCount up front, because rCount says nothing about how many records survive the filter. I also prefer it over inspecting the generated HTML, which would depend on markup details. The message has two wordings. When gSearchString is non-empty it names the search text, passed through htmlText like every other value placed in the page. Otherwise it says that no records exist.

Edge cases: the counter is only compared after a full loop. If an exception aborts the loop, the catch path still renders whatever cards were built, as it does today. The search text is the uppercased gSearchString, so the message echoes it in upper case. The card uses a neutral border class rather than the warning styling, so it does not look like a pending request. Approve and Reject handling are unaffected because the empty card has no actions.

Example: three records, and the search text "XYZ" matches none of them. Today the page is blank. With the change it shows a single card reading "No regularization matches XYZ". Another example: headers are present but gFirstValues is empty, so rCount is 0. Today the page is blank. With the change it shows "No regularization records found". A test should pin both wordings, and also check that one matching record produces no message card.

@@ -114,6 +114,8 @@
             // headers gives 3 records.
             int rCount = gFirstValues.size()/gFirstHeaderValues.size();
             int startIndex = 0;
+            // Number of cards actually rendered after the search filter is applied.
+            int shownCount = 0;
             for(int i=0;i<rCount;i++)
             {
                 if(gSearchString.length()>0)
@@ -163,8 +165,23 @@
                 p2HTMLBSTable.closeCard();
 
                 p2HTMLBSTable.closeContainer();
+                shownCount++;
                 startIndex = startIndex + gFirstHeaderValues.size();
 
+            }
+
+            // Explain an empty page instead of leaving it blank.
+            if(shownCount==0)
+            {
+                p2HTMLBSTable.createCard("border border-secondary");
+                p2HTMLBSTable.openCardSection("card-body");
+                if(gSearchString.length()>0)
+                    p2HTMLBSTable.addSpan("No regularization matches " + htmlText(gSearchString),"float-left");
+                else
+                    p2HTMLBSTable.addSpan("No regularization records found","float-left");
+                p2HTMLBSTable.closeCardSection();
+                p2HTMLBSTable.closeCard();
+                p2HTMLBSTable.closeContainer();
             }
 
             progressDialog.dismiss();
